The code that binds the free-text field is hard to follow. The rule that picks the clear icon's grey from whether the text is empty is spelled out in full three times, and the handling of each edit sits deep inside the binding method. The click handler also reads the input's text twice to do one thing. Please simplify this so the tint rule exists once and binding reads as a short sequence of steps. Nothing should change on screen, in what the presenter receives, or in what dependent fields are told.

The binding method does two jobs at very different depths. At the top level it shows a stored answer, or greys the icon when there is none, and tags the input. It then opens an anonymous TextWatcher that runs for most of the method's length. The code that matters on every edit sits several levels of indentation below the method that only means to attach it.

Inside that nesting is a repeated rule. Empty text means the icon gets R.color.md_grey_500, and anything else means R.color.md_grey_700. The watcher writes this as an if and an else that differ only in the colour constant, each with its own four-line call to ColorUtils.setImageViewTint. The else branch of the binding method writes the grey 500 call a third time. A comment in the watcher even says that its colours match the initial tint set in bind, so today the agreement is kept by hand.

That is the real weakness. If someone changes the shade for an empty field, they have to find two places, and missing one gives a field whose icon differs between first display and the moment its text is erased. I want the choice of colour stated once, with both the initial binding and the later edits going through it.

So I add a small private method, updateClearTint, that takes the text, picks the colour resource and makes the single ColorUtils call. It takes a string and does not read the input itself, because the two callers judge different things. Binding judges the stored answer, while the watcher judges the text just edited. When the answer is empty the input keeps whatever text it already has, so reading the input there could turn a grey 500 icon into a grey 700 one.

There is a tempting further step that I do not take. It would be shorter to call updateClearTint for every answer during binding, empty or not. Today a non-empty answer is only written with setText, and no tint is applied in that branch. On a first bind this holder's watcher is not attached yet at that point, so the icon keeps the look it already has. Tinting it grey 700 there might well be harmless, but it would be a visible decision and not a simplification, so the call stays in the else branch only.

For the watcher itself I move the body into a named inner class, AnswerTextWatcher, next to ClearTextClickListener. The file already puts its click handler in a private inner class of that shape, so this follows an existing habit. The alternative is to keep the anonymous class and have it delegate to a method, but that leaves the two empty callbacks and the wrapper in the middle of the binding code, which is most of the clutter I want gone.

The anonymous class captures field5 from the method's parameter. The named class takes the question in its constructor and holds it in a final field, so each watcher stays tied to the question it was created for. It remains a non-static inner class, because it needs clearButton through updateClearTint, as well as presenter and notifyChildren from the enclosing holder. Those are the same members the anonymous version reaches now, read at the same moments.

The order within afterTextChanged also stays. The tint comes first, then the check for a null presenter, then setSectionTitle, then notifyChildren. With no presenter the icon still changes colour and nothing else happens. The comment that explains this moves along with the check, since it is as true in the new place as in the old.

I considered reading the edited text once into a local there, since s.toString() appears three times. The Editable is live, though. If setSectionTitle ever led to the input being altered, the later notifyChildren call would see the newer text today and a stale copy afterwards. That probably never happens, but I would have to check the presenter to be sure, and three short calls cost nothing in clarity. I leave them as separate reads.

The click handler is a different case. It calls inputField.getText().toString() once to test for emptiness and again to pass the value to presenter.showErrorMessage, with nothing but the emptiness test between the two. One local read is equivalent and turns a sprawling condition into a plain one. The handler still does not clear the input, and it still uses presenter without a null check, unlike the watcher. I leave both as they are, because changing either is a question of behaviour and not of tidiness.

Take a question whose stored answer is the empty string. Under the present lines the else branch tints the icon with md_grey_500. Under the new lines the same branch calls updateClearTint with that empty string, which picks md_grey_500 and makes the same call. If the user then types "a", the present watcher goes to its else branch and uses md_grey_700, then hands "a" to setSectionTitle and notifyChildren. The new watcher passes "a" to updateClearTint, gets md_grey_700, and makes the same two calls with the same question. Deleting that character brings back grey 500 and sends an empty string onward in both versions.

Take a stored answer of "ok" instead. In both versions the input is set to "ok" and the binding code makes no tint call of its own. A click on the icon then finds non-empty text and passes "ok" to showErrorMessage, while a click on an empty input does nothing. I also keep the odd use of resources.dimenToPx to resolve a colour resource. It looks misnamed, but the argument is one of the same two resource ids and the result goes to the same place.

Each bind still adds a fresh watcher without removing an earlier one, exactly as now. If a row is bound twice, which probably depends on how the surrounding form reuses its rows, an edit is reported once per watcher. That deserves its own look, but mending it here would change how often the presenter is called. Nothing changes for code that builds the holder either: ViewFactory constructs it with resources, a controller and a text helper, and the constructor is untouched. The header comment does need a small correction so that it names the watcher class that is now attached.

A test for this should pin down behaviour that must survive the move. Binding an empty answer gives grey 500, and binding a non-empty one makes no tint call on a fresh row. An edit to non-empty text gives grey 700 followed by setSectionTitle and then notifyChildren with the bound question and the same text, and an edit to empty text gives grey 500 with the same two calls. With a null presenter only the tint happens. A click hands over the current text exactly once when there is any, and makes no call when there is none.

@@ -2,7 +2,7 @@
  * Binds a free-text question to an edit field with a clear icon, and pushes every edit to the
  * presenter and to dependent fields. createView inflates the row and calls bindEditText, which
  * runs the base initField, finds the input and the icon, and then calls bind. bind shows the
- * stored first answer, greys the icon when there is none, and attaches a TextWatcher. That watcher
+ * stored first answer, greys the icon when there is none, and attaches an AnswerTextWatcher, which
  * retints the icon, stores the text through setSectionTitle and calls notifyChildren. selectOption
  * writes a catalog message into the input, so it goes through the same watcher.
  */
@@ -56,6 +56,15 @@
         this.clearButton = container7.findViewById(R.id.editClear);
     }
 
+    /**
+     * Tints the icon grey 500 for empty text and grey 700 for anything else.
+     */
+    private void updateClearTint(String text) {
+        int tint = StringUtils.isEmpty(text) ? R.color.md_grey_500 : R.color.md_grey_700;
+
+        ColorUtils.setImageViewTint(clearButton, resources.dimenToPx(tint));
+    }
+
     public void bindEditText(
             Question field5,
             ViewGroup container7,
@@ -94,59 +103,14 @@
         if (!StringUtils.isEmpty(answer)) {
             inputField.setText(answer);
         } else {
-            ColorUtils.setImageViewTint(
-                    clearButton,
-                    resources.dimenToPx(R.color.md_grey_500)
-            );
+            updateClearTint(answer);
         }
 
         // Tags the input with NumberFormatUtil.randomInt(400), which replaces any earlier tag on
         // each bind.
         inputField.setTag(NumberFormatUtil.randomInt(400));
 
-        inputField.addTextChangedListener(
-                new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        // Empty text gives the grey 500 icon tint and anything else gives grey
-                        // 700, which matches the initial tint set in bind.
-                        if (StringUtils.isEmpty(s.toString())) {
-                            ColorUtils.setImageViewTint(
-                                    clearButton,
-                                    resources.dimenToPx(R.color.md_grey_500)
-                            );
-                        } else {
-                            ColorUtils.setImageViewTint(
-                                    clearButton,
-                                    resources.dimenToPx(R.color.md_grey_700)
-                            );
-                        }
-
-                        // Without a presenter only the icon tint changes; neither setSectionTitle
-                        // nor notifyChildren runs.
-                        if (presenter == null) {
-                            return;
-                        }
-
-                        presenter.setSectionTitle(field5, s.toString());
-
-                        notifyChildren(
-                                field5,
-                                s.toString()
-                        );
-                    }
-                }
-        );
+        inputField.addTextChangedListener(new AnswerTextWatcher(field5));
     }
 
 
@@ -170,6 +134,41 @@
         return row2;
     }
 
+    /**
+     * Carries each edit of the input to the icon tint, the presenter and the dependent fields.
+     */
+    private class AnswerTextWatcher
+            implements TextWatcher {
+
+        private final Question question;
+
+        AnswerTextWatcher(Question question) {
+            this.question = question;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearTint(s.toString());
+
+            // Without a presenter only the icon tint changes; neither setSectionTitle nor
+            // notifyChildren runs.
+            if (presenter == null) {
+                return;
+            }
+
+            presenter.setSectionTitle(question, s.toString());
+            notifyChildren(question, s.toString());
+        }
+    }
+
     private class ClearTextClickListener
             implements View.OnClickListener {
 
@@ -177,16 +176,10 @@
         public void onClick(View view) {
             // A click does not clear the input. With non-empty text it hands the current text to
             // presenter.showErrorMessage, and with empty text it does nothing.
-            if (!StringUtils.isEmpty(inputField
-                    .getText()
-                    .toString()
-            )) {
+            String text = inputField.getText().toString();
 
-                presenter.showErrorMessage(
-                        inputField
-                                .getText()
-                                .toString()
-                );
+            if (!StringUtils.isEmpty(text)) {
+                presenter.showErrorMessage(text);
             }
         }
     }
